The order tracking landing screen shows a title and, below it, at most one status card: the one for the timeline item matching the current order status. A customer can read where the order is now, but not how many steps the order has, how many are done or how many remain, although the screen already holds the whole timeline. Show the order's overall progress between the title and the card, with finished, current and upcoming steps told apart by more than colour, and make it available to screen readers. Single-step timelines and unmatched statuses should show no progress, and the card should stay as it is.

OrderTrackingLandingEntry collects the full timeline from timelineFlow, but it uses that timeline mainly to find a single item. It takes the first item whose status equals orderStatus and hands it to the card. The other items never reach the screen, so the customer sees a status with no sense of its place in the sequence.

The information needed to fix this is already in hand. The timeline is an ordered list, and the matched item's position in it says how many steps lie before and after. No new flow, no new field on the view state and no call to the orchestrator is needed, so the feature can live entirely in the drawing code.

The present lookup uses firstOrNull, which gives the item but discards its position. I need the position as well, so I replace it with an index computed once by indexOfFirst, next to where orderStatus is collected. The card then takes its item from that same index. Sharing one index matters, because two separate lookups could one day follow different rules and let the track point at one step while the card describes another.

The existing null check on orderStatus has to survive this. If it simply disappeared, a null status could match an item whose own status is null, supposing the type allows that. I therefore make the index -1 when orderStatus is null, and indexOfFirst also returns -1 when nothing matches. A single check for an index of at least zero then covers a null status, an unknown status and an empty timeline.

Take a timeline of [A, B, C] with status B. Today firstOrNull returns B, and the title is followed directly by B's card. With the new lines currentStepIndex is 1, so a track of three markers appears first: A as a filled dot, B as a dot inside a ring and C as a faint outline. The connector from A to B has the reached colour and the one from B to C has the faint colour. B's card follows as before.

Now take the same timeline with a status D that no item carries. Today firstOrNull returns null and only the title is drawn. With the new lines the index is -1, so neither the track nor the card is drawn, and the result is the same. I considered showing a track with every step upcoming in this case, but that would claim that nothing has happened yet, when in truth the position is simply unknown.

Duplicate statuses need a clear rule too. For [A, B, B, C] with status B, the current code picks the first B, and its comment says that the first one wins. indexOfFirst keeps that rule, so the index is 1 and the second B is drawn as upcoming. I move the comment up to the index calculation, because that is where the choice is now made.

A timeline with one item is a special case. Its track would be a lone marker with no connector, which tells the customer nothing that the card does not already say. I draw the track only when the timeline has more than one item. This also means that the step count passed to the accessibility range, which is stepCount - 2, cannot be negative from this caller.

I considered drawing a card for every timeline item instead. That would show the whole sequence, but each card is built around the current order and takes the orchestrator and view data, so repeated cards would probably repeat its actions for steps that are not current. It would also push whatever follows far down the screen. A thin track answers the question of how far along the order is and leaves the card as the one place for details.

I also considered a line of text such as a step count. That would need a new translated string resource, and the title here goes through stringResource, so a hard-coded English sentence would be out of place. A drawn track needs no wording. For screen readers I set progressBarRangeInfo, which lets the platform announce progress in the user's own language. For [A, B, C] with status B the value is 1 in a range from 0 to 2, which is halfway.

Colour alone should not carry the meaning, so the three states also differ in shape: filled dot, ringed dot and outlined dot. The reached colour is text.primary, the same theme colour that the title uses, and the upcoming colour is that colour at 0.3 alpha. Deriving both from one theme value means the track follows the theme without a new palette entry.

Layout needs some care. Every marker sits in a slot of the same size, so the ring around the current step does not move its neighbours when the status advances. The connectors share the remaining width through weight, so the track fills the row whatever the number of steps. A Row also mirrors itself in right-to-left layouts, whereas a hand-drawn Canvas would need that handled explicitly. A very long timeline would squeeze the connectors towards zero width, but order timelines are probably short enough for that not to matter.

The rule that sorts a step into completed, current or upcoming is a plain function of two indices, kept outside the composables and internal so that a unit test can call it directly. The drawing code only asks for the state and picks shapes. The connector before a step is reached unless that step is upcoming, so it needs no separate rule. The file's opening comment and the entry's KDoc both describe only the single card, so they have to mention the track as well.

Tests should pin the classification first: with current index 1, steps 0, 1 and 2 are completed, current and upcoming. A Compose test of the entry should then check that [A, B, C] with status B exposes a progress range of 0 to 2 with value 1. It should also check that a one-item timeline shows its card without any progress node, and that a null or unmatched status shows neither. A case with a duplicated status should confirm that the track and the card both settle on the first match.

@@ -5,18 +5,23 @@
  * errors are passed to OrderTrackingLandingViewOrchestrator.
  * OrderTrackingLandingWithBannersComposeView wraps everything in a scaffold with a bottom sheet,
  * and its banner content shares the sheet state and coroutine scope. OrderTrackingLandingEntry
- * picks one timeline item to show through OrderTrackingStatusCard, and TopPartEntry draws the
- * header with an optional remote image.
+ * picks one timeline item to show through OrderTrackingStatusCard and places it within the whole
+ * timeline through OrderTimelineTrack. TopPartEntry draws the header with an optional remote image.
  */
 package com.galrebex.ordertracking.ui.landing.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
@@ -30,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galrebex.insurance.ui.newcarsales.ordertrackingbanner.OrderTrackingBottomSheetLayout
@@ -46,18 +55,23 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * Draws a title, then at most one status card: the card for the timeline item whose status equals
- * the current order status.
+ * Draws a title, then a track of all timeline steps, then at most one status card: the card for the
+ * timeline item whose status equals the current order status. The track and the card always refer to
+ * the same item, and neither is drawn when no item matches.
  */
 @Composable
 internal fun OrderTrackingLandingEntry(orchestrator: OrderTrackingLandingViewOrchestrator, viewData: OrderTrackingLanding.ViewState) {
   val timelineOrNull by viewData.timelineFlow.collectAsState()
-  // If timelineFlow holds null, orEmpty gives an empty list, so firstOrNull finds nothing and no
-  // card is shown.
+  // If timelineFlow holds null, orEmpty gives an empty list, so no step matches and neither the
+  // track nor the card is shown.
   val timeline = timelineOrNull.orEmpty()
   val isVisible by viewData.isVisibleFlow.collectAsState()
   val isBannerVisible by viewData.isBannerVisibleFlow.collectAsState()
   val orderStatus by viewData.orderStatusFlow.collectAsState()
+  // The index is -1 when there is no status or no item has it. When several items share the status,
+  // the first one wins. For example, with timeline [A, B, C] and status B, the index is 1 and the
+  // card shows B with both position flags false.
+  val currentStepIndex = if (orderStatus == null) -1 else timeline.indexOfFirst { oTLItem -> oTLItem.status == orderStatus }
   val supportsUs by viewData.supportsUsFlow.collectAsState()
   Column(
     modifier = Modifier.fillMaxWidth().padding(
@@ -74,12 +88,16 @@
       modifier = Modifier.fillMaxWidth().padding(vertical = VolvoTheme.dimensions.titleVerticalPadding)
     )
     // Only the timeline item that matches the current order status gets a card
-    if (orderStatus != null) {
-      // When several items share the status, the first one wins. For example, with timeline [A, B,
-      // C] and status B, the card shows B with both position flags false.
-      timeline.firstOrNull { oTLItem ->
-        oTLItem.status == orderStatus
-      }?.let { orderItem ->
+    if (currentStepIndex >= 0) {
+      // A single step has no progress to show, so the track needs at least two.
+      if (timeline.size > 1) {
+        OrderTimelineTrack(
+          stepCount = timeline.size,
+          currentStepIndex = currentStepIndex,
+          modifier = Modifier.padding(bottom = VolvoTheme.dimensions.titleVerticalPadding)
+        )
+      }
+      timeline[currentStepIndex].let { orderItem ->
         val isArrivedAtDealer = timeline.first() == orderItem
         // With a one-item timeline, the matched item is both first and last, so both flags are
         // true.
@@ -119,6 +137,80 @@
         BannersComposeContent(sheetPadding, orchestrator, viewData, orderId, scope, bottomSheetScaffoldState)(sheetPadding)
       }
     )
+  }
+}
+
+private val StepDotSize = 10.dp
+private val StepMarkerSize = 20.dp
+private val StepLineWidth = 2.dp
+
+/**
+ * Where a timeline step stands relative to the step that matches the current order status.
+ */
+internal enum class OrderTimelineStepState {
+  Completed,
+  Current,
+  Upcoming
+}
+
+internal fun orderTimelineStepState(stepIndex: Int, currentStepIndex: Int): OrderTimelineStepState = when {
+  stepIndex < currentStepIndex -> OrderTimelineStepState.Completed
+  stepIndex == currentStepIndex -> OrderTimelineStepState.Current
+  else -> OrderTimelineStepState.Upcoming
+}
+
+/**
+ * Draws one marker per timeline step, joined by connectors that share the remaining width. Expects
+ * at least two steps.
+ */
+@Composable
+internal fun OrderTimelineTrack(stepCount: Int, currentStepIndex: Int, modifier: Modifier = Modifier) {
+  val reachedColor = VolvoTheme.colors.text.primary
+  val upcomingColor = reachedColor.copy(alpha = 0.3f)
+  Row(
+    // Screen readers announce the track as progress. For example, the second of three steps is 1 in
+    // the range 0 to 2. The steps argument counts only the positions between the two ends.
+    modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+      progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentStepIndex.toFloat(),
+        range = 0f..(stepCount - 1).toFloat(),
+        steps = stepCount - 2
+      )
+    },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    for (stepIndex in 0 until stepCount) {
+      val state = orderTimelineStepState(stepIndex, currentStepIndex)
+      // Each connector leads into its step, so it counts as reached once that step is.
+      if (stepIndex > 0) {
+        val connectorColor = if (state == OrderTimelineStepState.Upcoming) upcomingColor else reachedColor
+        Box(modifier = Modifier.weight(1f).height(StepLineWidth).background(connectorColor))
+      }
+      OrderTimelineMarker(state = state, reachedColor = reachedColor, upcomingColor = upcomingColor)
+    }
+  }
+}
+
+/**
+ * The states differ in shape as well as colour: a filled dot for a completed step, a dot in a ring
+ * for the current one and an outlined dot for an upcoming one.
+ */
+@Composable
+private fun OrderTimelineMarker(state: OrderTimelineStepState, reachedColor: Color, upcomingColor: Color) {
+  // Every marker fills the same slot, so the ring does not shift its neighbours.
+  Box(modifier = Modifier.size(StepMarkerSize), contentAlignment = Alignment.Center) {
+    when (state) {
+      OrderTimelineStepState.Completed -> {
+        Box(modifier = Modifier.size(StepDotSize).background(reachedColor, CircleShape))
+      }
+      OrderTimelineStepState.Current -> {
+        Box(modifier = Modifier.size(StepMarkerSize).border(StepLineWidth, reachedColor, CircleShape))
+        Box(modifier = Modifier.size(StepDotSize).background(reachedColor, CircleShape))
+      }
+      OrderTimelineStepState.Upcoming -> {
+        Box(modifier = Modifier.size(StepDotSize).border(StepLineWidth, upcomingColor, CircleShape))
+      }
+    }
   }
 }
 
